The reading-info list always loads every entry's picture, so anyone on a slow or metered connection pays for the images just to browse titles and descriptions. The list should support a text-only mode. In that mode every row hides its picture area and fetches nothing. It should be possible to choose the mode when the list is created and to switch it later, with visible rows updating straight away. Existing screens must keep showing pictures unless they opt out. Also, a row whose picture area is hidden should not carry on loading the picture of an entry it showed before it was recycled.

Right now the adapter decides whether a row shows a picture from one thing only: whether `info.getPicUrl()` is empty. If the URL is present, `picContainer` is made visible, the loading overlay is reset to VISIBLE, and `ImageLoader.getInstance().displayImage` is started with a `ReadInfoImageLoadingListener` that hides the overlay later. If the URL is empty, `picContainer` is set to GONE. Nothing outside the entry data can influence this, so a screen has no way to ask for a lighter list.

That is the gap. The rest of a row (date, stage, title, description, question count, join count) is plain text and costs almost nothing. The pictures are the expensive part. A user scrolling the list on mobile data downloads every picture whether or not they care, and the adapter offers no switch to prevent it.

I want one boolean on the adapter, `showPictures`, that acts as a second condition on the picture branch. When it is false, the row takes the same path as an entry with no URL: `picContainer` goes GONE and no image request is made. The condition becomes `!showPictures || TextUtils.isEmpty(info.getPicUrl())`. Reusing the existing GONE branch means the layout in text-only mode looks exactly like today's rows for picture-less entries. No new layout state is introduced, and the recycling logic is unchanged: the VISIBLE branch still restores the area when pictures are on.

Existing callers have to keep their behaviour. Two places construct the adapter with the three-argument constructor: the list fragment and the "mine" activity. That constructor therefore stays and delegates to a new four-argument one, passing true. Both screens keep loading pictures exactly as they do now. A screen that wants text-only rows from the start can pass false to the new constructor.

Switching at runtime is handled by a setter. It stores the new value and calls `notifyDataSetChanged()` so the visible rows rebind immediately. If the value does not change, the setter returns early and does not trigger a pointless relayout. A matching getter lets a screen reflect the current state, for example in a menu item, without tracking it separately. I am putting both methods next to the other small accessors, ahead of `getView`.

I considered a few alternatives. One is to let callers blank the URLs in their `ReadInfo` objects. That corrupts the data the adapter only reads, and the list is shared by reference with the owning screen. The field comment says so explicitly. Another is to read a global setting from `WenbaApplication` inside `getView`. That would tie the adapter to a preference it does not own and would not let two screens differ. A third is to keep the picture area visible but skip the load. That would leave empty placeholders with a spinning overlay that never hides, because the listener is only attached when `displayImage` runs. Hiding the whole container is the honest result.

Recycling needs a second look. When a row is reused, its `picView` may still be the target of a load started for the previous entry. Today, if the new entry has no picture, `picContainer` is hidden but that earlier load keeps running and completes into an invisible view. In text-only mode this matters. Turning pictures off calls `notifyDataSetChanged()`, and every on-screen row that was mid-load would otherwise keep downloading. So whenever the hidden branch is taken, I call `ImageLoader.getInstance().cancelDisplayTask(holder.picView)`. This comes from the same image loader library the file already uses. For a view with no pending task it does nothing, so it is safe on every bind. It applies to empty-URL rows as well, which is the second behaviour the task asks for.

Cancelling probably makes the loader report a cancellation to `ReadInfoImageLoadingListener` rather than completion or failure. The listener is described as hiding the overlay only on complete or fail, so the overlay may stay VISIBLE inside the hidden container. That is harmless, because the container is GONE. The VISIBLE branch also resets the overlay on every bind anyway, as its comment already states. I still want to check the listener's cancellation callback so that it does not do anything surprising.

Here are two concrete cases. First, take an entry with a non-empty picture URL and the adapter built the usual way. Under the present lines, `picContainer` becomes VISIBLE, the overlay is shown, and `displayImage` starts. Under the new lines, with `showPictures` true, the outcome is identical. With `showPictures` false, `picContainer` becomes GONE, any pending load on `picView` is cancelled, and `displayImage` is never called. The text fields are bound the same way in both cases. Second, take a recycled row that last showed an entry with a URL whose image is still loading, now bound to an entry with an empty URL. Today the container is hidden and the old load runs to the end. Afterwards, the container is hidden and the old load is cancelled.

The comments have to follow the code. The file header currently says that when an entry has a picture URL, the picture area is shown. That becomes conditional on pictures being enabled, and it should mention that text-only rows request no image. The comment above the branch should name both reasons for hiding. The class Javadoc is in Chinese, so I add one line there in the same language pointing at the setter. I am not touching the redundant inner `TextUtils.isEmpty` check inside the VISIBLE branch, because it is unrelated to this option.

A test should pin down a few things. Binding a row with a picture URL while `showPictures` is false leaves `picContainer` GONE and issues no display request. Toggling back to true and rebinding makes the container VISIBLE again and starts a load. Calling the setter with the current value does not notify observers. The three-argument constructor yields `isShowPictures()` equal to true. A check that a hidden row cancels the display task on its `picView` would cover the recycling case.

Nothing else in the adapter needs to change. `getCount`, `getItem` and `getItemId` are unaffected. The text formatting, including the whitespace-stripped description and the "个题目" and "人参与" suffixes, stays as it is. No stored data or server format is involved, because the option lives only in the adapter instance.

@@ -1,9 +1,10 @@
 /*
  * Binds ReadInfo entries to list rows, caching view lookups in a ReadInfoHolder kept in each row's
  * tag. Each row shows date, stage, title, a whitespace-stripped description, question count and
- * participant count in the application's typeface. When an entry has a picture URL, the picture
- * area is shown with a loading overlay that ReadInfoImageLoadingListener hides once the image
- * loader completes or fails.
+ * participant count in the application's typeface. When pictures are enabled (the default) and an
+ * entry has a picture URL, the picture area is shown with a loading overlay that
+ * ReadInfoImageLoadingListener hides once the image loader completes or fails. With pictures
+ * disabled every row is bound text-only and no image is requested.
  */
 package org.renlabex.wenba.modules.interaction.readinfo.adapter;
 
@@ -30,6 +31,8 @@
 
 /**
  * 阅读信息列表的Adapter
+ * <p>
+ * 图片显示可以通过 {@link #setShowPictures(boolean)} 关闭，关闭后列表只显示文字，不再加载图片。
  */
 public final class ReadInfoAdapter extends BaseAdapter {
 
@@ -41,13 +44,26 @@
 	 */
 	private List<ReadInfo> infos;
 	private Typeface typeface;
+	/**
+	 * Whether rows with a picture URL show and load their picture. Set by the constructors; the
+	 * three-argument constructor turns it on, as before the option existed.
+	 */
+	private boolean showPictures;
 
 	public ReadInfoAdapter(Context c, List<ReadInfo> infos, MainActivity activity) {
+		this(c, infos, activity, true);
+	}
+
+	/**
+	 * @param showPictures false to bind every row text-only, without loading any picture
+	 */
+	public ReadInfoAdapter(Context c, List<ReadInfo> infos, MainActivity activity, boolean showPictures) {
 		this.context = c;
 		app = (WenbaApplication) context.getApplicationContext();
 		this.infos = infos;
 		typeface = app.getTypeface();
 		this.activity = activity;
+		this.showPictures = showPictures;
 	}
 
 	@Override
@@ -63,6 +79,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns pictures on or off for all rows. Visible rows are rebound at once when the setting
+	 * changes; setting the current value again does nothing.
+	 */
+	public void setShowPictures(boolean showPictures) {
+		if (this.showPictures == showPictures) {
+			return;
+		}
+		this.showPictures = showPictures;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPictures() {
+		return showPictures;
 	}
 
 	@Override
@@ -102,10 +134,13 @@
 		holder.titleView.setText(info.getTitle());
 		holder.titleView.setTypeface(typeface);
 
-		// Without a picture URL the whole picture area is hidden; the VISIBLE branch is needed
-		// because a recycled row may have been hidden before.
-		if (TextUtils.isEmpty(info.getPicUrl())) {
+		// Without a picture URL, or with pictures turned off, the whole picture area is hidden;
+		// the VISIBLE branch is needed because a recycled row may have been hidden before.
+		if (!showPictures || TextUtils.isEmpty(info.getPicUrl())) {
 			holder.picContainer.setVisibility(View.GONE);
+			// A recycled row may still be loading the picture of the entry it showed before;
+			// that load is dropped so a hidden row never keeps fetching a picture.
+			ImageLoader.getInstance().cancelDisplayTask(holder.picView);
 		} else {
 			holder.picContainer.setVisibility(View.VISIBLE);
 			ViewGroup loadingView = (ViewGroup) view.findViewById(R.id.mainui_readinfo_item_loadingView);
